Lava impact effects are drawn every frame for every live impact in the current world, however far away it is and however many there are. In a large fight, the client pays full drawing cost for impacts that are barely visible or buried among dozens of others.

Please bound that per-frame work. Skip an impact whose outer edge is more than 128 blocks from the camera, and draw at most 24 impacts per frame, favouring those whose edges are nearest. Skipped impacts must stay alive, so they appear if the player gets close in time. Drawing order must stay as it is.

The render loop goes through all of `IMPACTS` and rejects an entry for two reasons only: it belongs to another world, or its age falls outside its lifetime. Everything that passes gets a matrix push, a translation and a call to `renderScorchingStreamRockImpact`. Nothing in that path asks how far the impact is from `camera`, although the camera position is already at hand and used for the translation.

The cost of a frame therefore grows directly with the number of live impacts. An entry lives 24 ticks as a ground eruption and 36 otherwise, so the list drains quickly, but several players firing streams at once can still stack up many overlapping effects. Each drawing call probably builds a fair amount of geometry, since it takes a radius, a seed and a progress value and fills a buffer. A limit at this point saves that work before it starts.

Two limits are needed because they cover different situations. A distance limit removes impacts that contribute almost nothing to the picture, however few there are. A count limit handles the case where everybody fights in one place and nothing is far away. Either one alone leaves the other case as expensive as it is today.

For distance I measure to the edge of the impact and not to its center. Impacts differ in size, and a large one whose rim is close matters more than a small one whose center is a little closer. The measure is the straight-line distance from camera to center, minus the radius. It goes negative when the camera stands inside the radius, which is harmless: such an impact simply ranks first.

Take an impact of radius 12 centered 139 blocks away and one of radius 5 centered 134 blocks away, both midway through their lifetime. The present loop draws both. With the new check the first has an edge distance of 127 and is drawn, while the second has 129 and is skipped. The comparison is strict, so a radius 12 impact at exactly 140 blocks, with an edge distance of exactly 128, is still drawn.

For the count, suppose 30 impacts are live and all within range. Today that means 30 drawing calls. Under the new rule the six with the greatest edge distance are left out and 24 are drawn. With 24 or fewer in range the ranking step does not run at all, so an ordinary scene costs one small list and one distance calculation per live entry beyond what it costs now.

I want the draw order to remain the order of the list. The simplest way to keep the nearest 24 is to sort and draw from the sorted result, but that would also reorder the impacts within the shared buffer, and overlapping translucent layers could then look different from today. So I rank a copy and remove the losers from the original selection. `Impact` does not need its own equality for this, because identity is exactly what I want when removing specific entries. The sort is stable, so equal distances favour the impact that comes first in the list.

I considered enforcing the limits in `spawn`, by refusing distant impacts or evicting old ones when the list is full. That decides too early. The camera moves while an impact is alive, and a player who teleports or flies in during those 24 or 36 ticks should see what is there. It would also make `activeCountForTests` mean something new. The visual burst client calls `spawn` with a world, a position, a size, a type and a seed and gets nothing back, so a refusal there would be invisible to it.

Selection therefore happens per frame and never touches `IMPACTS`. The comment on the list already says that the render pass skips stale entries without removing them, and the same now holds for distant and surplus ones, so I extend that sentence. An entry skipped in one frame keeps aging from its start tick, and when it comes into range it appears partway through its animation instead of restarting.

The age calculation is now wanted twice, once to decide whether an impact is live and once to compute progress. I move it into `Impact` so both places use the same expression. Its arithmetic does not change: start 100, now 110 and a partial tick of 0.5 still give 10.5, and an eruption still reaches a progress of 0.4375. The boundaries also hold, with a negative age or an age equal to the lifetime being rejected.

The `rendered` flag loses its purpose. It exists because the loop can skip every entry and the buffer should not be flushed in that case. Once the selection is made beforehand, an empty result returns early, and a nonempty one means at least one impact is queued. The single flush then follows unconditionally, and a frame with everything out of range performs no flush, just as a frame with only stale entries does today.

One visible side effect is popping. An impact that crosses the 128 block line, or drops from 24th to 25th place as the camera moves, disappears between two frames. A fade would hide that, but the drawing call has no opacity argument, and shrinking the radius would misrepresent the size of the hit. With lifetimes this short and the affected impacts being the farthest ones, I accept it. The two limits are named constants, so tuning them later is simple.

For tests I add a counterpart to `activeCountForTests` that reports how many impacts the selection picks for a given world and camera position, with a partial tick of zero. It goes through the same selection as the render handler. A test should pin the distance boundary at 128 for the edge, the fact that radius shifts the permitted center distance, and a count of 24 when more than that are in range.

A test should also check that the active count is unchanged after a selection that leaves something out, and that moving the camera closer brings a skipped impact back. The hook only returns a count, so it cannot prove that the nearest impacts win or that the order is kept; that part has to be checked in the game with a crowded scene. Whether the callers already filter by distance before spawning still has to be checked, but the limits here are harmless if they do.

@@ -2,7 +2,8 @@
  * Keeps a client-side list of short-lived lava impact effects and draws them each frame in world
  * space. spawn validates a request and stamps it with the world's current tick. The end-of-tick
  * handler drops entries from another world, entries not yet started and expired ones, and
- * unloading a client world drops that world's entries. The render handler places each live impact
+ * unloading a client world drops that world's entries. The render handler picks the live impacts
+ * within drawing range, at most a fixed number of the nearest, then places each picked impact
  * relative to the camera and hands the drawing to LavaJutsuEntityRenderer with a 0–1 progress
  * value.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +33,18 @@
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class LavaScorchingStreamImpactClientEffect {
 	/**
-	 * Entries leave only through the tick, unload and render handlers; the render pass skips stale
-	 * entries but does not remove them.
+	 * Farthest distance in blocks from the camera to the edge of an impact that is still drawn. For
+	 * radius 12 that allows a center 140 blocks away, for radius 5 one 133 blocks away.
+	 */
+	private static final double MAX_DRAW_DISTANCE = 128.0D;
+	/**
+	 * Most impacts drawn in one frame. When more are in range, those with the nearest edges win.
+	 */
+	private static final int MAX_DRAWN_IMPACTS = 24;
+	/**
+	 * Entries leave only through the tick, unload and render handlers; the render pass skips stale,
+	 * distant and surplus entries but does not remove them, so a skipped impact can still show up
+	 * when the camera comes closer.
 	 */
 	private static final List<Impact> IMPACTS = new ArrayList<>();
 
@@ -79,6 +91,32 @@
 			IMPACTS.removeIf(impact -> impact.world == event.getWorld());
 	}
 
+	/**
+	 * Picks the impacts to draw this frame and returns them in list order. IMPACTS itself is left
+	 * unchanged.
+	 */
+	private static List<Impact> selectDrawable(ClientWorld world, Vector3d camera, long now, float partialTicks) {
+		List<Impact> drawable = new ArrayList<>();
+		for (Impact impact : IMPACTS) {
+			if (impact.world != world)
+				continue;
+			float age = impact.age(now, partialTicks);
+			if (age < 0.0F || age >= impact.lifetimeTicks())
+				continue;
+			if (impact.edgeDistance(camera) > MAX_DRAW_DISTANCE)
+				continue;
+			drawable.add(impact);
+		}
+		if (drawable.size() > MAX_DRAWN_IMPACTS) {
+			// Only a copy is sorted: the survivors keep their list order, so overlapping impacts
+			// are queued in the same sequence whatever the camera does.
+			List<Impact> byDistance = new ArrayList<>(drawable);
+			byDistance.sort(Comparator.comparingDouble(impact -> impact.edgeDistance(camera)));
+			drawable.removeAll(byDistance.subList(MAX_DRAWN_IMPACTS, byDistance.size()));
+		}
+		return drawable;
+	}
+
 	@SubscribeEvent
 	public static void onRenderWorldLast(RenderWorldLastEvent event) {
 		if (IMPACTS.isEmpty())
@@ -94,17 +132,15 @@
 		MatrixStack stack = event.getMatrixStack();
 		IRenderTypeBuffer.Impl buffer = minecraft.func_228019_au_().func_228487_b_();
 		long now = world.func_82737_E();
-		boolean rendered = false;
-		for (Impact impact : IMPACTS) {
-			if (impact.world != world)
-				continue;
-			int lifetime = impact.lifetimeTicks();
+		List<Impact> drawable = selectDrawable(world, camera, now, event.getPartialTicks());
+		// With nothing picked there is nothing to queue, so the buffer is not flushed either.
+		if (drawable.isEmpty())
+			return;
+		for (Impact impact : drawable) {
 			// Age adds the partial tick for smooth motion: start 100, now 110, partial 0.5 gives
 			// 10.5, so an eruption's progress is 10.5 / 24 = 0.4375.
-			float age = now - impact.startTick + event.getPartialTicks();
-			if (age < 0.0F || age >= lifetime)
-				continue;
-			float progress = MathHelper.func_76131_a(age / lifetime, 0.0F, 1.0F);
+			float age = impact.age(now, event.getPartialTicks());
+			float progress = MathHelper.func_76131_a(age / impact.lifetimeTicks(), 0.0F, 1.0F);
 			stack.func_227860_a_();
 			// Translating by center minus camera puts the drawing origin at the impact center.
 			stack.func_227861_a_(impact.center.field_72450_a - camera.field_72450_a, impact.center.field_72448_b - camera.field_72448_b,
@@ -112,16 +148,21 @@
 			LavaJutsuEntityRenderer.renderScorchingStreamRockImpact(impact.radius, progress, age, impact.seed, impact.isGroundEruption(),
 					camera.func_178788_d(impact.center), stack, buffer);
 			stack.func_227865_b_();
-			rendered = true;
-		}
-		// One flush covers every impact queued this frame, and none happens when nothing was
-		// drawn.
-		if (rendered)
-			buffer.func_228461_a_();
+		}
+		// One flush covers every impact queued this frame.
+		buffer.func_228461_a_();
 	}
 
 	static int activeCountForTests() {
 		return IMPACTS.size();
+	}
+
+	/**
+	 * Number of impacts the render handler would draw from this camera position at the start of the
+	 * current tick.
+	 */
+	static int drawableCountForTests(ClientWorld world, Vector3d camera) {
+		return selectDrawable(world, camera, world.func_82737_E(), 0.0F).size();
 	}
 
 	private static final class Impact {
@@ -145,8 +186,24 @@
 			return this.impactType == 1;
 		}
 
+		private float age(long now, float partialTicks) {
+			return now - this.startTick + partialTicks;
+		}
+
 		/**
-		 * Used both for expiry in the tick handler and as the divisor of progress when rendering.
+		 * Distance from the camera to the rim of the impact, negative when the camera is inside its
+		 * radius.
+		 */
+		private double edgeDistance(Vector3d camera) {
+			double dx = this.center.field_72450_a - camera.field_72450_a;
+			double dy = this.center.field_72448_b - camera.field_72448_b;
+			double dz = this.center.field_72449_c - camera.field_72449_c;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz) - this.radius;
+		}
+
+		/**
+		 * Used for expiry in the tick handler, as the age limit when picking impacts to draw and as
+		 * the divisor of progress when rendering.
 		 */
 		private int lifetimeTicks() {
 			return this.isGroundEruption() ? 24 : 36;
